In the learned application details dialog, every column of the computer table gets the same fixed width, whatever it holds. A long computer description or location is cut off, and the administrator has to drag the column border by hand to read it. Each column should open wide enough for its title and the values loaded into it. Columns with short content should stay as wide as they are today. One very long value must not take over the table, so there should be a sensible upper limit on the automatic width.

The cause is in resizeTableColumns. It walks the columns and gives each one a preferred width of 150 without looking at a title or a cell. setComputerInfoTable then only adds rows to comInfoModel and does nothing about widths afterwards. So whatever the computers' values look like, the columns stay at the number chosen before any of that data was considered.

Two things are therefore needed: the width calculation has to look at the content, and it has to run again once the rows are in. Doing only the first would change very little, because the table is probably built and sized while it is still empty. The right moment is the end of setComputerInfoTable, after the loop, so the sizing happens once per call and not once per row. I reach the table there through getComInfoTable(), which hands back the existing table or builds it if it does not exist yet.

The simplest alternative is a bigger constant than 150, but that wastes space on short names and still cuts off a long description. Switching the table to an auto-resize mode would squeeze the columns into the visible width, which is the opposite of what is wanted. Measuring is better, and Swing already offers what it takes: the header renderer for the title and prepareRenderer for each cell give the component that will actually be painted, and its preferred width is the space the text needs. For cells I add the table's intercell spacing, since that is taken out of the column width when the cell is painted.

The present 150 becomes the lower bound, MIN_COLUMN_WIDTH, so a column with short content looks as it does now. The upper bound, MAX_COLUMN_WIDTH, is 500. Descriptions are free text, and a single one of several thousand pixels would push the later columns far out of view. The cap applies to the preferred width only, not to the column's maximum width, so a user can still drag a capped column wider.

Some concrete values, taking an intercell spacing of 1 pixel. If the widest description needs 320 pixels, the column is 150 today and the text is cut off; with the measurement it becomes 321. If a description needs 900, the column is again 150 today and becomes 500. If the title needs 90 and the widest domain needs 60, the column is 150 both before and after.

An empty array leaves only the titles to measure, which gives 150 unless a title itself is wider. That is a small visible difference: a long translated title now widens its column even without rows. Cost is one renderer call per cell, which is fine for a details dialog, and the scan stops as soon as a column reaches the upper bound. A repeated call to setComputerInfoTable measures all rows in the table, not just the new ones, and replaces any width the user has dragged. Both callers I know of fill the table once, right after creating the dialog, so this should not be noticed there.

The method currently fetches each column by its name. I take it from the column model by position instead, since the measurement needs the position anyway, and two titles that happen to translate to the same word would otherwise lead to the same column twice. The comment on TITLE says resizeTableColumns widens the columns, and the parameter comment says they all get the same width; both need to match the new behaviour. Horizontal scrolling for the wider columns probably works already, but I still have to check that the table runs with auto-resize off.

A test should load one row with a short computer name and a long description, then check that the first column stays at 150 while the description column is wider than 150 and no wider than 500. A second case with an extremely long description should give exactly 500. A third should put the long value in the last of several rows, to pin down that every row is measured and not just the first. Assertions should use these bounds rather than exact text widths, because fonts differ between machines.

@@ -18,6 +18,7 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -45,9 +47,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Preferred width, in pixels, of a computer table column whose content needs no more than this.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 150;
+
+	/**
+	 * Widest preferred width, in pixels, that content can give a computer table column; the user
+	 * can still drag the column wider.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 500;
+
+	/**
 	 * Column headers for the computer table, resolved once when the class loads; their order sets
 	 * the table's column order, and their count (four) sets how many columns resizeTableColumns
-	 * widens.
+	 * fits to their content.
 	 */
 	private static String[] TITLE = {
 	    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.common.common", "LearnedAppViewDlg.computerNameTitle"), 
@@ -294,18 +307,37 @@
 	
 	   /**
      * @param jTable
-     *            the table whose columns all get the same preferred width
+     *            the table whose columns each get a preferred width that fits their content
      */
     private void resizeTableColumns(JTable jTable) {
         int numColumns = jTable.getColumnCount();
-        String columnName;
         TableColumn column;
-        int prefferedWidth = 150;
         for (int index = 0; index < numColumns; index++) {
-            columnName = jTable.getColumnName(index);
-            column = jTable.getColumn(columnName);
-            column.setPreferredWidth(prefferedWidth);
+            column = jTable.getColumnModel().getColumn(index);
+            column.setPreferredWidth(getFittingWidth(jTable, column, index));
         }
+    }
+
+    /**
+     * Measures the header and the cells of one column as they are painted, and keeps the result
+     * between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH.
+     */
+    private int getFittingWidth(JTable jTable, TableColumn column, int index) {
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = jTable.getTableHeader().getDefaultRenderer();
+        }
+        Component cell = headerRenderer.getTableCellRendererComponent(jTable,
+                column.getHeaderValue(), false, false, -1, index);
+        int width = Math.max(MIN_COLUMN_WIDTH, cell.getPreferredSize().width);
+
+        // Once the maximum is reached, no further row can change the result.
+        for (int row = 0; row < jTable.getRowCount() && width < MAX_COLUMN_WIDTH; row++) {
+            cell = jTable.prepareRenderer(jTable.getCellRenderer(row, index), row, index);
+            width = Math.max(width, cell.getPreferredSize().width
+                    + jTable.getIntercellSpacing().width);
+        }
+        return Math.min(width, MAX_COLUMN_WIDTH);
     }
 
 	private JLabel getJLabel() {
@@ -485,6 +517,8 @@
 		for (int i = 0; i < comObjs.length; i++) {
 			comInfoModel.addRow(comObjs[i] );
 		}
+		// The widths depend on the cell values, so they are set again once all rows are in.
+		resizeTableColumns(getComInfoTable());
 		
 	}
 }
